Every pull-to-refresh on the "me" screen searches the view tree again for the three shop labels and for the refresh layout itself. It then reassigns all three label texts, even though they usually have not changed. This repeats work on the UI thread just as the spinner is animating, and can cause needless redraws or layout. A refresh should do no view searches and should touch only the labels whose text really differs. Screen setup should also stop searching for the refresh layout repeatedly. The texts shown, the spinner behaviour and the log lines must stay the same.

The refresh callback is the only part of this screen that searches for views and can run many times for one set of them, so that is where I look for savings. At present `onRefresh` calls `initstoname`, which runs `view!!.findViewById` for `tv_dianpu_name`, `tv_dianpu_id` and `tv_dianpu_jiedan`. The callback then runs a fourth `findViewById` for `me_refresh`, only to stop the spinner. Each of those calls walks the hierarchy from the fragment's root, and each finds the same object as the time before.

The second cost is in the assignments. `initstoname` sets `text` on all three labels without looking at what they already show. Setting text on a `TextView` is not free when the string is equal: the view rebuilds its text layout and invalidates itself, and depending on its layout parameters it may also request a layout pass. Nothing is fetched in this callback, so the `AccountPresenter` fields have often not moved since the last call, and all of that work then reproduces the same pixels.

The setup code has a smaller version of the same problem. `me_refresh` is looked up three times in a row: for the colour scheme, for the listener, and for the final `setRefreshing(false)`. One lookup can serve all three as well as the callback.

My plan is to find the three labels and the refresh layout once at the top of `initViews`, keep them in local vals, and let the refresh listener capture them. `initstoname` then takes the three `TextView`s as parameters instead of searching for them. It is private, so its signature can change freely. The other program code that I know of creates this fragment through `newInstance` in `MainActivity`, and that entry point is untouched.

The obvious alternative is to store the views in fragment properties, next to `store_id` and `transition`. I prefer not to. A fragment can outlive its view, so properties would keep a destroyed hierarchy reachable unless something cleared them, and that would mean an extra lifecycle override just to undo the optimisation. With captured locals, the listener belongs to the refresh layout, and the views it captures belong to the same tree, so they are released together. If the view is created again, `initViews` should run again and build a listener around the new views. I am relying on the base class for that, but the click listeners already depend on the same behaviour.

For the assignments I add a small helper, `updateLabel`, which compares the label's current text with the new value through `TextUtils.equals` and assigns only when they differ. I compare against the view's own text and not against a remembered copy of the last values. A remembered copy would be extra state, and it could disagree with freshly created views that still hold their layout's default text. `TextUtils.equals` also compares content for any `CharSequence`, so it does not matter which implementation `label.text` returns.

Null needs a moment's thought, because `shengyu` is assigned directly, without a template around it. The helper therefore accepts a nullable value. A `TextView` given null reports an empty string, so the comparison with null comes out unequal and the assignment simply happens again, with the same empty label as today. The name and ID lines are string templates, so they are never null themselves, and a null field would still print the way it does now.

Take `shop_name` as "A", `kuanyi_store_id` as "12" and `shengyu` as "5", all already on screen. A refresh under the present lines makes four `findViewById` calls and three text assignments, and ends with "门店名称：A", "门店ID：12" and "5". Under the new lines it makes no lookups, three comparisons and no assignments, and the labels read the same. If `shengyu` has become "4" in the meantime, the new lines make exactly one assignment, to `tv_dianpu_jiedan`, and the label shows "4" as it would today.

One edge changes slightly. The present callback dereferences `view!!`, so a refresh delivered after the view is destroyed would throw. The captured views have no such dependency, so the same late call would update detached views harmlessly. The comment on `initstoname` that describes the `view!!` failure stops being true, and so does the remark in the listener that the labels are rebuilt on every refresh. Both need rewording. The order of work in the callback stays as it is: labels first, then the log line, then the spinner.

A test should pin down the visible result first: after changing one `AccountPresenter` field and invoking the refresh, all three labels match the fields and the spinner is off. A second case can attach a `TextWatcher` to each label and check that a refresh with unchanged fields triggers none of them, while changing only `shengyu` triggers just the one on `tv_dianpu_jiedan`. Recreating the view and refreshing again would confirm that the new labels are updated, not the old ones.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.widget.SwipeRefreshLayout
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -79,18 +80,28 @@
 
     /**
      * Reads AccountPresenter's fields at the moment of the call, so the labels show whatever those
-     * statics hold then. view!! throws if this runs before the view exists or after it is
-     * destroyed, which is why it is called only from initViews and the refresh callback.
-     */
-    private fun initstoname() {
-        val tv_dianpu_name = view!!.findViewById<TextView>(R.id.tv_dianpu_name)
-        tv_dianpu_name.text = "门店名称：${AccountPresenter.shop_name}"
-        val tv_dianpu_id = view!!.findViewById<TextView>(R.id.tv_dianpu_id)
-        tv_dianpu_id.text = "门店ID：${AccountPresenter.kuanyi_store_id}"
-        val tv_dianpu_jiedan = view!!.findViewById<TextView>(R.id.tv_dianpu_jiedan)
+     * statics hold then. The caller passes the views in, so a refresh does not have to search the
+     * view tree for them again.
+     */
+    private fun initstoname(
+        tv_dianpu_name: TextView,
+        tv_dianpu_id: TextView,
+        tv_dianpu_jiedan: TextView
+    ) {
+        updateLabel(tv_dianpu_name, "门店名称：${AccountPresenter.shop_name}")
+        updateLabel(tv_dianpu_id, "门店ID：${AccountPresenter.kuanyi_store_id}")
         // Assigned with no label prefix, unlike the name and ID lines above.
-        tv_dianpu_jiedan.text =AccountPresenter.shengyu
-
+        updateLabel(tv_dianpu_jiedan, AccountPresenter.shengyu)
+    }
+
+    /**
+     * Setting a TextView's text redraws it and may request a layout even when the text is equal,
+     * so a label that already shows the value is left alone.
+     */
+    private fun updateLabel(label: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(label.text, value)) {
+            label.text = value
+        }
     }
 
     private fun toastmake() {
@@ -100,7 +111,13 @@
 
     override fun initViews(restore: Boolean) {
         YzLog.e("外卖数据重新加载       ")
-        initstoname()
+        // Looked up once here and captured by the refresh listener below. They are locals, not
+        // properties, so the fragment does not hold on to a destroyed view tree.
+        val tv_dianpu_name = view!!.findViewById<TextView>(R.id.tv_dianpu_name)
+        val tv_dianpu_id = view!!.findViewById<TextView>(R.id.tv_dianpu_id)
+        val tv_dianpu_jiedan = view!!.findViewById<TextView>(R.id.tv_dianpu_jiedan)
+        val me_refresh = view!!.findViewById<SwipeRefreshLayout>(R.id.me_refresh)
+        initstoname(tv_dianpu_name, tv_dianpu_id, tv_dianpu_jiedan)
         view!!.findViewById<TextView>(R.id.me_print_settings)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -161,7 +178,7 @@
                 }
             })
         // The spinner cycles through these five colours in the order listed.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.me_refresh)
+        me_refresh
             .setColorSchemeResources(
                 R.color.color_1D2C2B,
                 R.color.color_232424,
@@ -169,22 +186,19 @@
                 R.color.color_f3f6f8,
                 R.color.color_F7F7F7
             )
-        view!!.findViewById<SwipeRefreshLayout>(R.id.me_refresh)
+        me_refresh
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                // Nothing is fetched here. The labels are rebuilt from the static fields and the
-                // spinner is stopped at once, so a refresh finishes within this one call.
+                // Nothing is fetched here. Labels that differ from the static fields are updated
+                // and the spinner is stopped at once, so a refresh finishes within this one call.
                 override fun onRefresh() {
-
-                    initstoname()
+                    initstoname(tv_dianpu_name, tv_dianpu_id, tv_dianpu_jiedan)
                     YzLog.e("外卖数据重新加载 刷新了")
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.me_refresh)
-                        .setRefreshing(false)
+                    me_refresh.setRefreshing(false)
                 }
             })
         // Makes sure the spinner starts hidden whenever the views are set up, including on
         // restore.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.me_refresh)
-            .setRefreshing(false)
+        me_refresh.setRefreshing(false)
     }
 
     /**
